Sticker frames can only be loaded as PNG files, because every frame path ends in ".png". Packs that ship JPEG or WebP frames load nothing, and the call still reports success. The sticker JSON should be able to name the frame file extension for each folder, with PNG kept as the default.

Right now `generateTextureCaches` reads each folder's "count" and builds every frame path as `resPath + "/" + folderName + "_" + i + ".png"`. When a pack stores its frames as "ears_0.jpg", `decodeFile` or the assets `open` call finds no such file. On the file path, the frame is skipped as a null bitmap and the method still returns true with an empty list. On the assets path, `open` throws and the whole load returns false. Either way a pack in another format cannot be used. `BitmapFactory` already decodes JPEG and WebP, so the only real limit is the hard-coded extension.

The fix belongs in the JSON, next to "count". The count is already per folder, so a per-folder "ext" key fits the existing shape. One extension for the whole cache would not let a pack mix formats between folders. Guessing by probing several extensions would mean extra file or asset lookups for every frame. When the key is absent, the extension stays "png", so existing configs keep their paths unchanged. The test config `{ears:{count:2}}` still resolves to ears_0.png and ears_1.png.

For edge cases, I strip one leading dot so that ".jpg" and "jpg" both work. An "ext" value that is a JSON object makes `getAsString` throw. That lands in the existing catch and returns false, the same way a bad "count" already does. An explicit JSON null probably fails the same way, because `has` still reports the key. The file header comment names the `.png` pattern, so it has to describe the optional extension too. A test should cover the default and an explicit "jpg" on a small directory of frames, checking the texture count.

Example: `{"ears":{"count":2,"ext":"jpg"}}` with a directory holding ears_0.jpg and ears_1.jpg. Today the loader looks for ears_0.png and ears_1.png, skips both, returns true, and `getTextureCount("ears")` is 0. With the change it opens ears_0.jpg and ears_1.jpg, and the count is 2. `{"ears":{"count":2}}` behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds OpenGL texture ids for sticker frames, grouped by folder name in frame order.
- * generateTextureCaches drops the old textures, then loads <root>/<folder>/<folder>_<i>.png for
- * each folder in the JSON and keeps the resulting ids. Stickers later read those ids by folder and
+ * generateTextureCaches drops the old textures, then loads <root>/<folder>/<folder>_<i>.<ext> for
+ * each folder in the JSON and keeps the resulting ids; <ext> comes from the folder's optional
+ * "ext" key and defaults to png. Stickers later read those ids by folder and
  * index. destroy calls GL and needs a current GL context on the calling thread.
  */
 package project.android.imageprocessing.filter.develop.face;
@@ -73,11 +74,20 @@
                 JsonObject obj = (JsonObject) folderItem.getValue();
                 if (obj.has("count")) {
                     int count =  obj.get("count").getAsInt();
+                    // Frame files default to png; an optional "ext" key names another extension
+                    // such as "jpg" or "webp", with or without the leading dot.
+                    String ext = "png";
+                    if (obj.has("ext")) {
+                        ext = obj.get("ext").getAsString();
+                        if (ext.startsWith(".")) {
+                            ext = ext.substring(1);
+                        }
+                    }
                     // A folder without "count" is not cached. An exception in a later frame or
                     // folder returns false but keeps the frames already loaded.
                     mTextureCache.put(folderName, textureIDs);
                     for (int i = 0; i < count; i++) {
-                        String fileName = resPath + "/" + folderName + "_" + i + ".png";
+                        String fileName = resPath + "/" + folderName + "_" + i + "." + ext;
                         Bitmap bitmap;
                         if (resPath.startsWith("assets://")) {
                             InputStream is = mContext.getAssets()
